The squared-up list has paging in name only. The frame fires SquaredUpTask for whatever page a subclass passes and always answers true. It does this even when the previous request has not come back or the last page has already arrived. Each subclass therefore has to track its own page number, busy state and end-of-list state, or risk double loads when a list is scrolled fast.

The frame should own that state for the squared-up list:
- allow one pending request at a time;
- offer "load the next page" and "start over from a given first page" without the caller counting pages;
- let subclasses ask whether a load is pending or the end has been reached.

Right now getSquaredUp builds a SquaredUpTask with squaredUpTaskListener as both listeners and commits pageIndex unconditionally. The comment above the call says plainly that there is no bounds check and that the method returns true regardless. When the task answers, squaredUpTaskListener maps code 1 to "more pages", code 11 to "last page with data" and -2 to "last page, null list", and forwards that to returnSquaredUp. Nothing in the frame remembers which page was asked for, which page came back, or whether a request is still out. A scroll-to-bottom handler that fires twice before the first response lands commits the same page twice. A handler that keeps firing after isLastPage has come back true keeps committing pages past the end.

The recommend list shows the pattern subclasses are pushed into. They keep a pageIndex field and call getRecommendData(++pageIndex) themselves, with their own bookkeeping. For the recommend list that is forced: getRecommendData is overridden by the subclasses, which hand recommendTaskListener to their own task. So the frame never learns which page was requested, and I leave that list alone. The squared-up list is different, because the frame itself commits the task in getSquaredUp. It knows the requested page at the moment it commits and the outcome when the listener fires. That is exactly the information paging state needs, so the state belongs here rather than being copied into each subclass.

The state is four private fields: a loading flag, the page most recently requested, the page most recently answered, and a last-page flag. A sentinel NO_PAGE, set to Integer.MIN_VALUE, marks "nothing requested or loaded yet". I use a sentinel instead of 0 or 1 because I don't know what the server treats as the first page. RecommendLayout pre-increments its index, which suggests one-based paging there, but the frame shouldn't bake that in.

getSquaredUp gains a guard. If a squared-up request is still pending it returns false and commits nothing. Otherwise it sets the loading flag, records pageIndex as the requested page, commits as before and returns true. It still does no bounds check on pageIndex, and I rewrite its comment to say that and the new false case. I deliberately don't make getSquaredUp refuse after the last page. A subclass that calls it with an explicit page is asking for that page, and the last-page rule belongs to the "next page" convenience, not to the raw call.

On top of that sit two protected methods. loadMoreSquaredUp returns false if nothing has been loaded yet or the last page has been reached. Otherwise it delegates to getSquaredUp with the loaded page plus one, so it also returns false while a request is pending. refreshSquaredUp(firstPageIndex) is for pull-to-refresh. It refuses while a request is pending, because a late answer from the old request would otherwise be recorded against the new sequence; TaskResult carries no request id to tell them apart. When nothing is pending, it clears the loaded page and the last-page flag and then requests firstPageIndex through getSquaredUp. Taking the first page as a parameter keeps the page-numbering convention with the caller.

The listener is where the state is settled. The loading flag is cleared before the switch, for every code, so an error or an unmapped code doesn't leave the frame stuck refusing all further requests. For those other codes nothing else changes: the loaded page stays where it was, and a later loadMoreSquaredUp retries the same next page. Code 1 records the requested page as loaded and clears the last-page flag. Code 11 records it and sets the last-page flag. -2 records it and sets the flag too. Nothing can be loaded after -2 anyway, so recording the empty page is harmless. The calls to returnSquaredUp keep their arguments and order, so the existing comment about overrides accepting a null list with isLastPage true stays true.

The order matters. The state is updated before returnSquaredUp runs. The natural override appends the list and, if the adapter is short of a screen, immediately asks for more. If the loading flag were still set at that point, the call from inside the hook would be refused. With the flag cleared first, an override can call loadMoreSquaredUp from within returnSquaredUp and get the page after the one it just received.

Subclasses also need to show a footer spinner or an "end of list" row without tracking that themselves. So there are two protected accessors, isSquaredUpLoading and isSquaredUpLastPage. Both are read-only views of the fields. Neither they nor the two new methods are public, in keeping with the rest of the frame's hooks.

One example with the current code: call getSquaredUp(2) twice in a row before any answer. That commits two SquaredUpTasks for page 2 and returns true both times, and returnSquaredUp later fires twice with the same data. With the new code, the first call commits and returns true. The second sees the loading flag and returns false without committing, so only one result arrives. A second example: after a code 11 answer for page 3, loadMoreSquaredUp returns false and commits nothing. Under the present code the equivalent hand-written getSquaredUp(4) would commit a request past the end. After a code 1 answer for page 3, loadMoreSquaredUp commits page 4.

The header comment still says getSquaredUp commits SquaredUpTask itself. I extend it to say the frame also keeps the squared-up paging state, so nobody reading the class description assumes getSquaredUp always fires. onDestroy needs no change; it still forwards to both listeners as before.

Callers are safe. The known subclasses only override and call getRecommendData and returnRecommendData, which I leave as they are. The only caller-visible difference is that getSquaredUp can now return false while a request is pending, which the task asks for.

A test should pin down the following:
- a second getSquaredUp before any result returns false and commits once;
- a code 1 result for page n makes loadMoreSquaredUp commit n plus one;
- a code 11 or -2 result makes loadMoreSquaredUp return false, while refreshSquaredUp still works;
- an unmapped code clears the loading flag without moving the loaded page;
- loadMoreSquaredUp called inside returnSquaredUp is accepted;
- refreshSquaredUp during a pending request returns false and leaves the last-page flag untouched.

@@ -3,7 +3,8 @@
  * task. Both listeners turn result codes into a list plus an isLastPage flag: 1 means more pages,
  * 11 a last page with data, and -2 a last page with a null list. recommendTaskListener is
  * protected so a subclass can hand it to its own task, while getSquaredUp commits SquaredUpTask
- * itself.
+ * itself and so keeps the squared-up paging state: one pending request at a time, the last page
+ * that came back, and whether that page was the last one.
  */
 package com.fentetix.blty.layoutframe;
 
@@ -68,13 +69,48 @@
 	// 元来介绍
 	protected boolean getSquaredUp(int pageIndex) {
 
-		// pageIndex goes straight to the task with no bounds check, and the method returns true
-		// regardless.
+		// pageIndex goes straight to the task with no bounds check. Returns false without
+		// committing while an earlier squared-up request has not answered yet.
+		if (squaredUpLoading) {
+			return false;
+		}
+		squaredUpLoading = true;
+		squaredUpRequestedPage = pageIndex;
 		new SquaredUpTask(context, squaredUpTaskListener, squaredUpTaskListener, TaskKey.SQUARED_UP_TASK)
 				.commit(pageIndex);
 
 		return true;
 	}
+
+	/**
+	 * Requests the page after the last one that came back. Returns false when nothing has been
+	 * loaded yet, the last page has been reached, or a request is still pending.
+	 */
+	protected boolean loadMoreSquaredUp() {
+		if (squaredUpLoadedPage == NO_PAGE || squaredUpLastPage) {
+			return false;
+		}
+		return getSquaredUp(squaredUpLoadedPage + 1);
+	}
+
+	/**
+	 * Forgets the loaded pages and requests firstPageIndex again, for pull-to-refresh. Returns
+	 * false, leaving the state alone, while a request is still pending.
+	 */
+	protected boolean refreshSquaredUp(int firstPageIndex) {
+		if (squaredUpLoading) {
+			return false;
+		}
+		squaredUpLoadedPage = NO_PAGE;
+		squaredUpLastPage = false;
+		return getSquaredUp(firstPageIndex);
+	}
+
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+	private boolean squaredUpLoading;
+	private int squaredUpRequestedPage = NO_PAGE;
+	private int squaredUpLoadedPage = NO_PAGE;
+	private boolean squaredUpLastPage;
 
 	private TaskListener<ArrayList<UserVo>> squaredUpTaskListener = new TaskListener<ArrayList<UserVo>>() {
 
@@ -82,15 +118,24 @@
 			super.onResult(result);
 
 			// Same code mapping as the recommend listener, so an override of returnSquaredUp must
-			// accept a null list with isLastPage true.
+			// accept a null list with isLastPage true. Paging state is settled before the hook
+			// runs, so an override may call loadMoreSquaredUp straight away. Other codes only end
+			// the pending request and keep the loaded page, so the next page can be retried.
+			squaredUpLoading = false;
 			switch (result.getCode()) {
 			case 1:
+				squaredUpLoadedPage = squaredUpRequestedPage;
+				squaredUpLastPage = false;
 				returnSquaredUp(result.getData(), false, result.getMsg());
 				break;
 			case -2:
+				squaredUpLoadedPage = squaredUpRequestedPage;
+				squaredUpLastPage = true;
 				returnSquaredUp(null, true, result.getMsg());
 				break;
 			case 11:
+				squaredUpLoadedPage = squaredUpRequestedPage;
+				squaredUpLastPage = true;
 				returnSquaredUp(result.getData(), true, result.getMsg());
 				break;
 			}
@@ -101,6 +146,14 @@
 
 	}
 
+	protected boolean isSquaredUpLoading() {
+		return squaredUpLoading;
+	}
+
+	protected boolean isSquaredUpLastPage() {
+		return squaredUpLastPage;
+	}
+
 	protected void returnBltyRecommend(ArrayList<Recommend> list, int memberType, boolean isLastPage, String msg) {
 
 	}
